The skills list only ever shows its first page. Pull-to-refresh is switched off and both refresh callbacks are empty, so users cannot reload the list or reach any skills beyond page 1, even though the request already takes a page number. Pulling down should reload the first page and replace the list. Pulling up should append the next page. When a page comes back empty, pulling up should stop being offered until the next reload. A failed or empty load must not skip a page, and the refresh indicator must always be dismissed.

The fragment builds a `PullToRefreshListView`, sets the mode to `PullToRefreshBase.Mode.DISABLED`, and then registers itself as the `OnRefreshListener2`. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The class comment says it outright: nothing moves `page` away from 1. Yet `getSkills` already appends `page` to the query string. Page 1 already clears the adapter instead of appending, and the adapter already collects rows across calls while `mDatas` holds only the latest page. The paging design is half built. The missing part is letting the user move `page` and handling the states that paging brings with it.

The simplest approach is to set the mode to `Mode.BOTH` and fill the two callbacks. Pull-down sets `page = 1` and reloads. Pull-up increments `page` and loads the next one. That alone is not enough, and the rest of the work lives inside `getSkills`.

The progress dialog comes first. Right now `getSkills` builds a `ProgressDialog` whenever `pd` is null. That suits the first load from `onActivityCreated`. During a pull the list already shows its own header or footer spinner, and a modal dialog on top of it would be redundant and would block the gesture. I am giving `getSkills` a boolean saying whether to show the dialog. `onActivityCreated` passes true and both pull callbacks pass false. The method is private, so no other code depends on its signature. The dismissal logic in both callbacks already checks `pd != null && pd.isShowing()`, so it works unchanged whether or not a dialog was created.

The second issue is page bookkeeping when a load fails. If pull-up increments `page` to 3 and the request errors, `page` stays at 3. The next pull-up then asks for 4, and page 3 is never shown. So the error path, the null-response path and the `JSONException` path all have to step `page` back. I am also capturing the page at request time in a final local, `requestPage`. The callback then uses that value for its decisions, both for the "page 1 clears the list" check and for the rollback, rather than whatever `page` holds when the response arrives. The rollback only applies when `page` still equals `requestPage`. If a pull-down has reset `page` to 1 in the meantime, an older page-3 failure must not pull it back to 2. I am putting that rule in one small private helper because five paths need it.

The third issue is knowing when to stop. The server gives no total count in the lines I can rely on, so the only signal is an empty `data` array or a missing one. When that happens I roll the page back and switch the list to `Mode.PULL_FROM_START`, which hides the pull-up footer. Otherwise users could keep pulling up and firing requests for pages that do not exist. A successful page with rows puts the mode back to `BOTH`. A pull-down always restarts at page 1, so a later reload that returns rows turns pull-up back on. I considered disabling pull-up only after a short page, one with fewer rows than some page size. The page size does not appear anywhere in this code, so guessing it would be fragile. An empty page is the signal the code can actually see.

The fourth issue is an existing bug. When `optJSONArray("data")` returns null, the code returns without calling `mListView.onRefreshComplete()`. With refresh disabled nobody could notice. With refresh enabled, the spinner would stay stuck forever after such a response. That path now completes the refresh. It also calls `notifyDataSetChanged`, because for page 1 the adapter has just been cleared, and the now empty list has to be redrawn. `clearDatas` may already notify, but I cannot rely on that, and a second notify is harmless.

I am bundling "complete the refresh, then set the mode" into a helper used on every successful parse path. The order matters. Changing the mode while the view is still in its refreshing state risks fighting the library's header and footer reset. Calling `onRefreshComplete` first and changing the mode afterwards is the safer order. The error and null-response paths only call `onRefreshComplete` and leave the mode alone. A network failure says nothing about whether more pages exist, so it should not switch pull-up off.

I am deliberately keeping the existing behaviour where page 1 clears the adapter before parsing. The comment documents it, and the choice is visible to users: a page-1 response without a data array leaves the list empty. Changing it so that a failed pull-down keeps the old rows is arguably nicer, but it is a separate behaviour change that the task does not ask for. The `mDatas` comment also stays true, since `mDatas` is still overwritten with just the parsed page.

Here are two example sequences. Today, first load: page 1 returns 10 items, the list shows 10, and pulling does nothing because the mode is `DISABLED`. After the change, the same first load shows 10 items and sets the mode to `BOTH`. A pull-up requests `page=2`. If it returns 8 items the list shows 18 and the mode stays `BOTH`. Another pull-up requests `page=3`. If that returns `{"data": []}`, `page` goes back to 2, the list keeps 18 rows, the mode becomes `PULL_FROM_START`, and the footer no longer appears. A pull-down then sets `page` to 1, clears the adapter, loads 10 rows and restores `BOTH`.

Here is a failure example. The list is on page 2 with 18 rows and the user pulls up, so `page` becomes 3. The request fails. Today that path does not exist. After the change, `onError` hides the spinner, shows the existing network-error toast, and rolls `page` back to 2, so the next pull-up asks for page 3 again. The mode stays `BOTH`.

Several edge cases follow from this. A pull-down that happens while an older pull-up is still in flight is handled by the `page == requestPage` guard. Gson returning null for a non-null array is not expected, but the emptiness check tests for null before `isEmpty` so that path cannot throw. Page 1 itself is never rolled back, since the helper only acts when `requestPage > 1`. The item-click handler still subtracts one for the header. Its comment about position 0 refers to the header of the pull-to-refresh list, which now actually shows, so the comment stays accurate.

Outside `getSkills`, the changes are the mode setting in `onCreateView`, the call in `onActivityCreated`, the two callback bodies, and the class comment, which currently claims nothing moves `page` away from 1 and would become false. `newInstance()` is untouched, so `DiscoverFragment`, which creates the fragment through `FindFragment.newInstance()`, keeps working exactly as before.

A test should pin down the page sequence across success, empty, and failed responses. Success on page 2 leaves `page` at 2. An empty page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. A failed page 3 leaves `page` at 2 and the mode unchanged. A pull-down always issues `page=1` and replaces the rows. It should also check that `onRefreshComplete` runs on every path, including the missing-`data` response, and that no progress dialog appears for pull-initiated loads.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first page of skills. Pull-to-refresh is disabled and both refresh callbacks are
- * empty, so nothing moves page away from 1.
+ * Shows the skills list page by page. Pulling down reloads page 1 and replaces the list, pulling
+ * up appends the next page until a page comes back empty.
  */
 public class FindFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private Context mContext;
@@ -73,7 +73,7 @@
 
         mContentView = View.inflate(mContext, R.layout.fragment_news_layout, null);
         mListView = (PullToRefreshListView) mContentView.findViewById(R.id.listview);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
 
@@ -88,16 +88,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getSkills();
-    }
-
-    private void getSkills() {
-        // A new dialog is built only when none exists. Both callbacks cancel it and drop the
-        // reference only while it is showing.
-        if (pd == null) {
+        getSkills(true);
+    }
+
+    /**
+     * Steps page back after a failed or empty load so the next pull up asks for the same page
+     * again. Does nothing for page 1 or when page has moved on since the request was made.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator, then offers pull up only while more pages may exist.
+     */
+    private void finishLoad(boolean hasMore) {
+        mListView.onRefreshComplete();
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getSkills(boolean showDialog) {
+        // A new dialog is built only for the first load and only when none exists; pulls rely on
+        // the list's own indicator. Both callbacks cancel it and drop the reference only while it
+        // is showing.
+        if (showDialog && pd == null) {
             pd = ProgressDialogView.progressLoading(mContext);
         }
-        String url = "http://edu.example/api/skills?page=" + page;
+        final int requestPage = page;
+        String url = "http://edu.example/api/skills?page=" + requestPage;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -105,6 +125,7 @@
                     pd.cancel();
                     pd = null;
                 }
+                rollBackPage(requestPage);
                 mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
@@ -116,13 +137,14 @@
                     pd = null;
                 }
                 if (response == null) {
+                    rollBackPage(requestPage);
                     mListView.onRefreshComplete();
                     return;
                 }
                 try {
                     // Page 1 replaces the list instead of appending to it. Clearing happens before
                     // parsing, so a response without a data array leaves the list empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mNewsAdapter.clearDatas();
                     }
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -130,6 +152,9 @@
                     // an array.
                     JSONArray data_array = jsonObject.optJSONArray("data");
                     if (data_array == null) {
+                        rollBackPage(requestPage);
+                        mNewsAdapter.notifyDataSetChanged();
+                        finishLoad(false);
                         return;
                     }
                     Gson gson = new Gson();
@@ -137,13 +162,22 @@
                     // accumulated rows.
                     mDatas = gson.fromJson(data_array.toString(), new TypeToken<List<NewsBean>>() {
                     }.getType());
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        // An empty page means there is nothing further; stop offering pull up
+                        // until the next pull down starts again from page 1.
+                        rollBackPage(requestPage);
+                        mNewsAdapter.notifyDataSetChanged();
+                        finishLoad(false);
+                        return;
+                    }
 
                     mNewsAdapter.addDatas(mDatas);
                     mNewsAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    finishLoad(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                     mListView.onRefreshComplete();
                     ToastUtils.showSingleToast(R.string.network_error);
                 }
@@ -166,11 +200,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        page = 1;
+        getSkills(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        page++;
+        getSkills(false);
     }
 }
